The recommended-video invitation screen says almost nothing about what happens on it. If the clip never loads, if the invitation arrives without a uid or video address, or if the call request fails, the device log holds no line from this screen, and a failed request leaves no trace at all. Please make the screen's course readable from the log: what it was opened with, whether and how quickly the video became ready, what the user chose, how the call request ended, and when it closed. Keep nicknames and the query part of video addresses out. What the user sees must not change.

This screen depends on two things that can go wrong outside its control: a video fetched from an address in the intent, and a request to api/Room.Live/call. Both report back through callbacks, and today those callbacks either act silently or do nothing. The prepared listener sets looping and hides the cover, a non-"0" reply becomes a toast, and onFail has an empty body. Someone holding only a device log cannot tell a slow clip from a broken one, or a refused invitation from a call that never reached the server.

The worst gap is onFail. It receives an error object and drops it, and since the screen stays open, the user taps accept, sees nothing happen, and nobody can learn why. I want that object in the log. Its declared type is only Object, so I can't assume an exception. If it is a Throwable I pass it as the last argument of Log.w, which keeps the stack trace; otherwise I append its string form. A null error falls into the second case and prints as null, which is still informative.

The video side has a similar hole. No error listener is set, so the what and extra codes from the player never reach a line that belongs to this screen. I add one that records both codes, whether the video had been ready earlier, and which clip it was. The return value matters here: VideoView shows its own error dialog when no listener handles the error, and returning true would suppress it. Returning false keeps the present behaviour, so the listener only observes.

For timing I keep two moments, one taken when the screen opens and one when accept is tapped, both on the elapsedRealtime clock. That clock is monotonic, so a change of the wall time doesn't distort the figures. I considered a second field for the moment playback is requested, but start() is called within the same initView, so the difference would be negligible. VideoView may also prepare again when its surface is recreated, for example after the user comes back from the background. The prepared line is therefore phrased as time since the screen opened, which stays true on a second preparation too.

What goes into the lines needs some restraint. The uid is what ties an invitation to a call, so it has to be there. The nickname adds nothing to a diagnosis and stays out. The video address may carry query parameters that have no place in a log, so a small helper reduces it to its last path segment and its host. That is enough to find the clip and to see whether one storage host is the common factor. An empty or missing address is described as "none", and an address with no host prints null for that part, without failing.

Missing input deserves a warning of its own. An empty toUid means accept posts a request that names nobody, and the server's reply would be the first hint. The screen now warns about that on opening, but it still sends the request as before, because deciding what to do with such an invitation is a separate question. Likewise the empty-URL case gets an else branch that says only the cover is shown. The condition itself stays as it is, so playback starts for exactly the same inputs.

Take a reply with code "1001" and message "busy" that arrives 320 ms after the tap. Under the present lines the toast shows "busy", finish() runs, and no record is left. Under the new lines the same toast and finish() happen, preceded by a warning with the uid, code=1001, msg=busy and 320 ms. A reply with code "0" goes into the new else branch, which logs an info line with the uid and the duration, and then closes the screen as it does now.

Now take a clip named clip.mp4 whose player reports what=1 and extra=-1004 before it is ever ready. At present the cover stays, the widget handles the error by itself, and this class adds nothing. Afterwards there is an error line with what=1, extra=-1004, prepared=false and the clip's name and host, and the widget still handles the error as before. When the user then refuses, the refusal is logged with the uid, and the closing line repeats that the video was never prepared.

The closing line goes into onDestroy, before stopPlayback(). It records isFinishing(), which separates a screen the user left from one the system is recreating, along with how long it was open and whether the video was ever ready. I thought about logging the playback position there as well. By that point the surface is normally gone and the widget has released its player, so the position would nearly always read 0 and mislead. The back button needs no hook of its own: a finishing close with neither a refusal nor an answered call before it points to that.

I use the platform's Log class directly. The class has no logging of its own to follow, and the rest of the app may have a wrapper, which still has to be checked. Levels follow severity: info for the normal course, warning for missing input, a turned-down call or a failed request, and error for a player failure. All lines share one tag, so a single filter shows an invitation from opening to closing. MainActivity builds the intent for this screen, and nothing it passes needs to change.

CallTest already builds this activity through Robolectric, so a test can read the captured log there. It should pin down that an onFail with an exception yields a warning carrying that exception while the activity is not finishing, and that a non-"0" reply logs its code and still finishes. It should also check that the error listener returns false, and that an address with a query string never shows that string in any line. I would avoid asserting exact milliseconds, since those depend on the clock.

@@ -7,7 +7,9 @@
 package app.chat;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
  */
 public class RecommendVideoActivity extends BaseActivity {
 
+    private static final String TAG = "RecommendVideo";
+
     private VideoView videoView;
+    // When the screen opened, on the elapsedRealtime clock; the logged times count from here.
+    private long openedAt;
+    // Whether the player has been ready at least once, so the cover has given way to the video.
+    private boolean videoPrepared;
 
     @Override
     public int initContentView() {
@@ -45,6 +53,11 @@
         // screen opens.
         String toUid = getIntent().getStringExtra("fromuser_invite_form_touid");
         String videoUrl = getIntent().getStringExtra("fromuser_video_url");
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "invitation opened, toUid=" + toUid + ", video=" + describeUrl(videoUrl));
+        if (TextUtils.isEmpty(toUid)) {
+            Log.w(TAG, "invitation has no uid, accept will name nobody to call");
+        }
         ((TextView) findViewById(R.id.tv_nickname)).setText(getIntent().getStringExtra("fromuser_nickname"));
         ImageLoader.with(this).load(getIntent().getStringExtra("fromuser_avatar")).into((ImageView) findViewById(R.id.iv_avatar));
         ImageView cover = findViewById(R.id.iv_cover);
@@ -55,18 +68,47 @@
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             cover.setVisibility(View.GONE);
+            videoPrepared = true;
+            Log.i(TAG, "video prepared " + millisSince(openedAt) + " ms after the screen opened");
+        });
+        // Only records the failure: returning false leaves the error handling to the VideoView,
+        // which shows its own dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "video failed, what=" + what + ", extra=" + extra
+                    + ", prepared=" + videoPrepared + ", video=" + describeUrl(videoUrl));
+            return false;
         });
         // With an empty or missing video URL, playback never starts and the cover image stays as
         // the only picture.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.start();
+        } else {
+            Log.w(TAG, "invitation has no video URL, only the cover is shown");
         }
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_refuse).setOnClickListener(v -> {
+            Log.i(TAG, "refused, toUid=" + toUid);
+            finish();
+        });
         findViewById(R.id.tv_accept).setOnClickListener(v -> call(toUid));
     }
 
+    // Names a video for the log by its file and host; the query part is left out on purpose.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getLastPathSegment() + " from " + uri.getHost();
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private void call(String toUid) {
+        long calledAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "accepted, calling toUid=" + toUid);
         HashMap<String, String> params = new HashMap<>();
         params.put("room_type", "0");
         params.put("to_uid", toUid);
@@ -77,7 +119,11 @@
                 // Any parsed reply closes the screen; a non-"0" code first shows the server's msg
                 // as a toast.
                 if (!"0".equals(bean.getCode())) {
+                    Log.w(TAG, "call turned down, toUid=" + toUid + ", code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg() + ", after " + millisSince(calledAt) + " ms");
                     ToastUtils.showToast(RecommendVideoActivity.this, bean.getMsg());
+                } else {
+                    Log.i(TAG, "call placed, toUid=" + toUid + ", after " + millisSince(calledAt) + " ms");
                 }
                 finish();
             }
@@ -85,12 +131,22 @@
             // On a failed request the screen stays open, so accept can be tapped again.
             @Override
             public void onFail(Object error) {
+                String message = "call request failed, toUid=" + toUid
+                        + ", after " + millisSince(calledAt) + " ms";
+                // A Throwable is handed over whole, so that its stack trace is logged too.
+                if (error instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) error);
+                } else {
+                    Log.w(TAG, message + ", error=" + error);
+                }
             }
         }, "post", params, "api/Room.Live/call");
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "screen closes, finishing=" + isFinishing() + ", prepared=" + videoPrepared
+                + ", open for " + millisSince(openedAt) + " ms");
         // Stops playback and releases the player before the activity is torn down.
         videoView.stopPlayback();
         super.onDestroy();
